When one file in a multi-file download fails, the dialog just moves on to the next file. At the end the caller gets the same "done" message it gets when everything worked. A single dropped connection therefore loses a file without anyone noticing, and there is no second attempt. A failed file should be tried again a small, fixed number of times before it is given up, and the dialog should show that a retry is running. When the list finishes, the caller should learn how many files still failed and which ones, so it can tell the user.

Today each file's end callback, downloadEnd(boolean isSuccess), throws the flag away and calls mHandler.sendEmptyMessage(SINGLE_FILE_DOWNLOAD_END). The comment there says so plainly: the result is not checked, so a failed file still advances. The handler's SINGLE_FILE_DOWNLOAD_END case then increments index and either starts the next file or calls pHandler.sendEmptyMessage(DOWNLOAD_END) and dismisses. Nothing in this chain remembers a failure. The message the caller finally gets has arg1 0, arg2 0 and obj null whether every file arrived or none did.

The information is already there, because the download layer hands us isSuccess. What is missing is carrying it across the thread hop and acting on it. I don't want to test it inside downloadEnd itself. That callback probably runs on a network thread, while startDownload touches mTitle, mThumb and the other views. It has to run on the thread that built the dialog, which is the whole reason the handler exists. So I keep the hop and put the result into the message: mHandler.obtainMessage(SINGLE_FILE_DOWNLOAD_END, isSuccess?1:0, 0).sendToTarget(). mHandler overrides dispatchMessage, and sendToTarget goes through the same path as sendEmptyMessage, so nothing changes about where the message is handled.

In the handler I add a retry step in front of the advance. If the message says failure and retryCount is still below a new MAX_RETRY constant of 2, I increment retryCount and call startDownload again without touching index. Otherwise, if it failed, the current FileNode goes into a failedList. Then retryCount goes back to 0, index advances, and the old logic continues. The early "if(isCancel) return;" stays as the first thing in the case. A cancelled dialog therefore neither retries nor reports, which matches what the comments on isCancel and cancelRequest promise. Those comments stay true as written.

I keep the retry inside this dialog rather than asking the download singleton to retry. donwloadCloudFile2 belongs to a shared class that other screens probably use, and changing its behaviour would reach well beyond this dialog. Here the retry is just "call startDownload again for the same index", and that is already how the dialog starts any file. A fixed count also keeps the dialog from looping forever on a file the server will never serve, and the user has no way out of the loop other than whatever calls cancelRequest, because setCancelable(false) blocks the back key.

Because a retry re-enters startDownload, the user would see the same thumbnail, name, "2/3" count and bar position again and could not tell a retry is running. So startDownload now sets the title from retryCount: plain "下载" when it is 0, and "下载 (重试 1/2)" style text while retrying. onCreate still sets "下载" before the first call. For a fresh file startDownload sets the same text again, so the first screen looks exactly as before. The file counter and bar are computed from index, which a retry leaves alone, so they stay where they are, which is correct.

For the caller, the end of the list moves into a small finishDownload method. It builds the message with pHandler.obtainMessage(DOWNLOAD_END, failedList.size(), flist.size(), new ArrayList<FileNode>(failedList)), sends it and dismisses, in that order, as before. I send a copy of the list so the caller owns what it receives and nothing it does to it touches the dialog's bookkeeping. This needs a java.util.ArrayList import next to the existing List import. I write the explicit type argument rather than a diamond, so inference against the Object parameter is never in question.

Compatibility is the main thing to check. The album list activity builds the dialog with its own mHandler and a list, and its handler recognises DOWNLOAD_END by what. what keeps its value of 10 and is still sent exactly once at the end of a normal run. A caller that looks only at what sees no difference. When everything succeeds, arg1 is 0 as it is today. arg2 and obj now carry values where they used to be 0 and null, but nothing that ignores them can notice. The constructor, DOWNLOAD_END and cancelRequest keep their signatures, and the test that checks the dialog is a showing DownloadFileDialog is unaffected.

Take three files where the second fails once and then succeeds. Today the second failure is swallowed: the handler goes straight to file three, and the caller gets DOWNLOAD_END with arg1 0 and obj null, though the file never arrived. With the new lines, the failure message has arg1 0 and retryCount is 0, which is below 2. retryCount becomes 1 and the title reads "下载 (重试 1/2)" while the count still shows "2/3". The next end reports success, so retryCount resets, index becomes 2, the title goes back to "下载" and "3/3" starts. The caller gets DOWNLOAD_END with arg1 0, arg2 3 and an empty list.

If instead the second file fails three times in a row, the first two failures are retried with titles "下载 (重试 1/2)" and "下载 (重试 2/2)". On the third failure retryCount equals MAX_RETRY, so the node is added to failedList and the dialog moves to file three. If that one succeeds, the caller receives arg1 1, arg2 3 and a list holding just the second FileNode. Each file gets at most three attempts in all, its first plus two retries.

A few edge cases. A single-file list that fails repeatedly ends with arg1 1 and arg2 1. A cancel during a retry sets isCancel before any late end message arrives, so that message is dropped just as today. A success never looks at retryCount, apart from resetting it. The empty-list behaviour is unchanged: onCreate still calls startDownload immediately, and flist.get(0) still throws, as the comment there says. That is a separate concern from failure handling, so I leave both the behaviour and the comment alone. Each restart also reissues the Glide load for the thumbnail. That is harmless, since the placeholder and error choices are the same for the same node.

I rewrite the comments that would become false: the header of the class, which described the handler as simply advancing; the DOWNLOAD_END javadoc, which now documents arg1, arg2 and obj; and the comment in downloadEnd that said the result is not checked. The handler's javadoc about the looper is still accurate, and so are the comments on the progress bar and the "1/3" count. The local in the switch case is declared without braces. That is legal in Java whatever the number of case labels.

A test should pin down the retry count and the report. Feed a fake download layer a sequence of results and assert how many times startDownload's download call happens per file. For two failures then success, that is three calls for that file and an arg1 of 0. For three failures it is three calls, arg1 1 and the failed node in obj. The message must still arrive with what equal to DOWNLOAD_END exactly once. A cancel between a failure and its retry should produce no further download call and no DOWNLOAD_END.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of FileNodes one after another, showing for the current file its position,
  * thumbnail, name and a bar that counts files. Each file's downloadEnd callback posts
- * SINGLE_FILE_DOWNLOAD_END to an internal handler. That handler advances index and starts the next
- * file, or after the last file sends DOWNLOAD_END to the caller's handler and dismisses.
+ * SINGLE_FILE_DOWNLOAD_END, carrying the result, to an internal handler. A failed file is started
+ * again up to MAX_RETRY more times. After that the handler records the file as failed if it never
+ * succeeded, advances index and starts the next file, or after the last file sends DOWNLOAD_END to
+ * the caller's handler with the failure count and the failed files, and dismisses.
  * cancelRequest stops this chain. The back key cannot close the dialog.
  */
 package com.valsadex.bkCamera.uirelated.other.dialog;
@@ -22,6 +24,7 @@
 import com.valsadex.bkCamera.uirelated.other.function.AdapterType;
 import com.valsadex.usee_endscop_sh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFileDialog extends BaseDialog implements CloudFIleDownloadInstans.DownLoadListener{
@@ -37,11 +40,25 @@
      * Index of the file now downloading. It is advanced only inside the handler.
      */
     private int index=0;
+    /**
+     * How many retries of the file at index have been started so far. Reset when index advances.
+     */
+    private int retryCount=0;
+    /**
+     * Files that still failed after every retry, in list order. Reported with DOWNLOAD_END.
+     */
+    private final List<FileNode> failedList=new ArrayList<>();
     private static final int SINGLE_FILE_DOWNLOAD_END = 11;
     /**
-     * Public so that the caller's handler can recognise the message sent after the last file.
+     * Public so that the caller's handler can recognise the message sent after the last file. Its
+     * arg1 holds the number of files that still failed after every retry, arg2 the number of files
+     * in the list, and obj a List of the failed FileNodes, empty when all succeeded.
      */
     public static final int DOWNLOAD_END = 10;
+    /**
+     * How many more times a failed file is started before it is given up and the next one begins.
+     */
+    private static final int MAX_RETRY = 2;
     /**
      * Set by cancelRequest. Once it is set, a late end message is ignored, so no further download
      * starts and DOWNLOAD_END is never sent.
@@ -81,6 +98,12 @@
 
     private void startDownload(){
         FileNode fileNode=flist.get(index);
+        // While a failed file is being tried again the title shows which retry is running.
+        if(retryCount>0){
+            mTitle.setText("下载 (重试 "+retryCount+"/"+MAX_RETRY+")");
+        }else{
+            mTitle.setText("下载");
+        }
         // For example, index 0 of 3 files shows "1/3".
         mFileCount.setText((index+1)+"/"+flist.size());
         // The thumbnail loads from the file's device path. The icon used as placeholder and on
@@ -105,9 +128,9 @@
 
     @Override
     public void downloadEnd(boolean isSuccess) {
-        // The result is not checked, so a failed file still advances to the next. Posting to
+        // The result travels in arg1 so the handler can retry a failed file. Posting to
         // mHandler moves the next step onto the thread that built the dialog.
-        mHandler.sendEmptyMessage(SINGLE_FILE_DOWNLOAD_END);
+        mHandler.obtainMessage(SINGLE_FILE_DOWNLOAD_END,isSuccess?1:0,0).sendToTarget();
     }
 
     /**
@@ -119,17 +142,37 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case SINGLE_FILE_DOWNLOAD_END:if(isCancel) return;
+                    boolean isSuccess=msg.arg1==1;
+                    if(!isSuccess&&retryCount<MAX_RETRY){
+                        // Same index again, so the file count and the bar stay where they are.
+                        retryCount++;
+                        startDownload();
+                        break;
+                    }
+                    if(!isSuccess){
+                        failedList.add(flist.get(index));
+                    }
+                    retryCount=0;
                     index++;
                     if(index<flist.size()){
                         startDownload();
                     }else{
-                        pHandler.sendEmptyMessage(DOWNLOAD_END);
-                        dismiss();
+                        finishDownload();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Sends DOWNLOAD_END to the caller with the failure count in arg1, the list size in arg2 and a
+     * copy of the failed files in obj, then dismisses.
+     */
+    private void finishDownload(){
+        Message msg=pHandler.obtainMessage(DOWNLOAD_END,failedList.size(),flist.size(),new ArrayList<FileNode>(failedList));
+        pHandler.sendMessage(msg);
+        dismiss();
+    }
     /**
      * Pending network calls are cancelled through the shared OkHttpUtils instance, and the flag is
      * set first so an end callback arriving afterwards does nothing.
